The sentiment average type handles several surprising inputs without saying a word. Unknown JSON keys are stored quietly. Non-finite scores such as NaN are built without comment. Copying with `from` drops extra properties without notice. Worst, an extra property named after a declared key ("sentiment" or "sentiment_score") can end up written twice in the output.

I want these situations reported through the standard Java logger so that someone tracing odd payloads can see what happened. Routine cases should log at fine level. Cases that risk bad output should log a warning. Results, equality and the JSON format must not change.

The class holds an optional label and an optional score. The Builder is used both by hand and by Jackson for deserialization. Unknown keys are stored through a private field marked with `@JsonAnySetter`, so Jackson puts them straight into the map with no hook at all. In `from`, `build`, `additionalProperty` and `additionalProperties` the values are simply assigned or merged. When a payload looks strange, nothing in this class leaves a trace of what it accepted, discarded or let through.

I see four concrete blind spots.

The first is unknown keys. With a field any-setter, a key like "source" in `{"sentiment":"POSITIVE","sentiment_score":0.8,"source":"x"}` ends up in `additionalProperties` silently. It plays no part in equality, so a result can look identical to another and still carry extra data.

The second is `from`. Its own comment admits that extra properties of `other` are not carried over. A copy therefore loses keys, and nobody notices because `equals` ignores them anyway.

The third is non-finite scores. `build()` accepts `sentimentScore(Double.NaN)` or an infinity. The equality comment already points out that two NaN scores count as equal, which is a sign that such values are a known oddity. A NaN score is almost certainly an upstream error rather than real data.

The fourth is duplicate output keys. `additionalProperty("sentiment_score", 1)` is accepted today. The any-getter writes map entries in addition to the declared properties, so if the declared score is also present the serialized object can carry "sentiment_score" twice. The same holds for "sentiment".

I will use `java.util.logging`. It is in the standard library, and the file imports no logging library today, so adding a third-party one would break the rule of calling only what is already there. The class gets one static `LOGGER` named after the class. That lets a test, or an operator, raise just this logger to FINE without touching anything else.

For unknown keys I move the `@JsonAnySetter` annotation from the field to a private method, `captureUnknownProperty`, which logs and then does the same `put` that Jackson did before. Jackson finds annotated any-setter members regardless of visibility, just as it already finds the private field today, so deserialization keeps working. The field stays as it is, minus the annotation, and I update its comment to say it is now filled through that method. I considered logging all collected keys once in `build()` instead. That would also fire for keys added by hand through `additionalProperty`, where they are deliberate rather than unknown, so the hook belongs at the point of deserialization. The log records the key name and only the simple class name of the value, never the value itself, because payload contents may be sensitive and can be large. It is guarded by `isLoggable(Level.FINE)` so the default configuration pays nothing. For the first example, a FINE record reads: Keeping unrecognized property "source" on SharedSentimentsAverage (String). The resulting object is the same as before.

In `from`, I log at FINE the key set of `other.getAdditionalProperties()` when it is non-empty, and only then. Behaviour stays the same: the label and score are copied, and the extra properties are still dropped. I extend the comment to mention the log. I am not adding a null check for `other`. A null argument fails on `other.getSentiment()` today, and my check runs first, so it now fails one line earlier with the same NullPointerException.

In `build()`, a present score that is NaN or infinite draws a WARNING before the object is constructed, and the object is still returned. I format the score with `String.valueOf`, not as a MessageFormat argument. MessageFormat would route a Double through DecimalFormat, which renders NaN with the locale's NaN symbol, and that may not be the text "NaN". `build()` today tolerates a null `sentimentScore`, which the Optional overload can set when a caller passes null directly. So I check for null before calling `isPresent()`, to avoid introducing a new exception in `build()`. For `builder().sentimentScore(Double.NaN).build()`, the result is exactly as before, plus a warning: Building SharedSentimentsAverage with non-finite sentiment_score NaN. A score of 0.8 produces no record.

For hand-added extras, a small private helper, `noteAdditionalKey`, runs before each insertion in both `additionalProperty` and `additionalProperties`. If the key is "sentiment" or "sentiment_score", it logs a WARNING. My wording says the key "may" be written twice, because with `NON_ABSENT` an empty declared field is omitted and the duplicate only appears when both are present. Otherwise, if the key already exists in the map, it logs at FINE that the earlier value is replaced. The existing comment on `additionalProperties` already documents that overwrite, so the log only makes it visible. For a null map, the loop over `keySet()` throws the same NullPointerException that `putAll` throws today. The any-setter method does not call this helper. Declared keys never reach it, because Jackson routes them to the `@JsonSetter` methods, even for null values under `Nulls.SKIP`.

I am avoiding apostrophes in the message patterns, because MessageFormat treats single quotes as escapes and would swallow the placeholders. Double quotes are safe.

Nothing here changes what a caller gets. `SharedSentiments` builds, compares and passes around `SharedSentimentsAverage` exactly as before. Getters, `equals`, `hashCode`, serialization and the public Builder surface are all untouched. The only new members are private.

A test should attach a capturing Handler to `Logger.getLogger(SharedSentimentsAverage.class.getName())` at FINE. Deserializing the payload with "source" should yield one FINE record naming "source", and the built object should still expose "source" in `getAdditionalProperties()`. A NaN score should yield one WARNING containing "NaN". A score of 0.8 should yield none. `additionalProperty("sentiment_score", 1)` should yield a WARNING. Adding the same ordinary key twice should yield a FINE replacement record. `from` on an instance carrying extras should log their keys, and the copy should still have an empty map.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Empty Optionals are omitted on output, so an instance with no score writes only the keys that
@@ -32,6 +34,8 @@
         builder = SharedSentimentsAverage.Builder.class
 )
 public final class SharedSentimentsAverage {
+    private static final Logger LOGGER = Logger.getLogger(SharedSentimentsAverage.class.getName());
+
     private final Optional<String> sentiment;
 
     /**
@@ -108,20 +112,40 @@
         private Optional<Double> sentimentScore = Optional.empty();
 
         /**
-         * Keys other than sentiment and sentiment_score are stored here by Jackson's any-setter
-         * during deserialization.
+         * Keys other than sentiment and sentiment_score are stored here during deserialization
+         * through captureUnknownProperty, which also logs each captured key at FINE.
+         */
+        private Map<String, Object> additionalProperties = new HashMap<>();
+
+        /**
+         * Jackson's any-setter. Logs the key and the value's type, never the value itself, so
+         * unexpected fields in a payload can be traced without exposing their contents.
          */
         @JsonAnySetter
-        private Map<String, Object> additionalProperties = new HashMap<>();
+        private void captureUnknownProperty(String key, Object value) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Keeping unrecognized property \"{0}\" on SharedSentimentsAverage ({1})",
+                        new Object[] {key, value == null ? "null" : value.getClass().getSimpleName()});
+            }
+            this.additionalProperties.put(key, value);
+        }
 
         private Builder() {
 
         }
 
         /**
-         * Copies the label and score only; extra properties of other are not carried over.
+         * Copies the label and score only; extra properties of other are not carried over. The
+         * keys being dropped are logged at FINE.
          */
         public Builder from(SharedSentimentsAverage other) {
+            if (!other.getAdditionalProperties().isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Builder.from copies sentiment and sentiment_score only; dropping additional "
+                                + "properties {0}",
+                        other.getAdditionalProperties().keySet());
+            }
             sentiment(other.getSentiment());
             sentimentScore(other.getSentimentScore());
             return this;
@@ -157,21 +181,49 @@
         }
 
         public SharedSentimentsAverage build() {
+            if (sentimentScore != null && sentimentScore.isPresent()) {
+                double score = sentimentScore.get();
+                if (Double.isNaN(score) || Double.isInfinite(score)) {
+                    LOGGER.log(Level.WARNING,
+                            "Building SharedSentimentsAverage with non-finite sentiment_score {0}",
+                            String.valueOf(score));
+                }
+            }
             return new SharedSentimentsAverage(
                     sentiment, sentimentScore, additionalProperties);
         }
 
         public Builder additionalProperty(String key, Object value) {
+            noteAdditionalKey(key);
             this.additionalProperties.put(key, value);
             return this;
         }
 
         /**
-         * Keys already present are overwritten by those in the given map.
+         * Keys already present are overwritten by those in the given map; each overwrite is
+         * logged at FINE.
          */
         public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            for (String key : additionalProperties.keySet()) {
+                noteAdditionalKey(key);
+            }
             this.additionalProperties.putAll(additionalProperties);
             return this;
         }
+
+        /**
+         * Warns when an extra key shadows a declared field, since the any-getter would then write
+         * that key next to the declared one, and notes at FINE when an earlier value is replaced.
+         */
+        private void noteAdditionalKey(String key) {
+            if ("sentiment".equals(key) || "sentiment_score".equals(key)) {
+                LOGGER.log(Level.WARNING,
+                        "Additional property \"{0}\" shadows a declared field of "
+                                + "SharedSentimentsAverage and may be written twice",
+                        key);
+            } else if (this.additionalProperties.containsKey(key) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Additional property \"{0}\" replaces an earlier value", key);
+            }
+        }
     }
 }
